On the promo code screen a typed code can only be submitted by tapping the activate button; the keyboard's own action key does not send it. Let users submit from the keyboard's Done key too, closing the keyboard as they do, so entering a code needs no extra reach.

Right now `presenter.activatePromoCode` is called from one place in `onActivityCreated`, the click listener on `bt_activate_promo_code`. The field `et_enter_code` gets a text watcher there but no editor action listener, so the keyboard's action key never reaches the presenter. If someone types "SPRING2020" and presses Done, nothing is activated until they also tap the button. With the new listener the same key press closes the keyboard and passes "SPRING2020" to the presenter.

I want both routes to do the same thing, so a small local function reads the field and calls the presenter, and the button and the key both use it. The text is still read at the moment of use, as the existing comment asks. I could submit from the text watcher instead, but that would send a code before the user confirms it. An explicit key press is safer. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform may offer Next when another focusable view sits below the field. This replaces any IME options the layout sets, which is worth a look in the layout.

The listener answers only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their default handling. Returning true for Done means the platform no longer hides the keyboard itself, which is why I call `hideKeyboard()` explicitly, before the presenter runs and possibly opens a dialog. An empty field passes "" just as the button does, and according to the comment the presenter drops it. A hardware Enter key arrives with a different action id, so it stays out of scope. The field also has to be single-line in the layout for the key to show as Done; that still has to be checked.

The header comment needs to name the new route. It also credits a ten-character paste with activation, which the wiring does not bear out, so I correct that in the same sentence. A test should pin down that Done with "SPRING2020" calls the presenter once with that text, that another action id such as `IME_ACTION_NEXT` does not call it, and that a button tap still passes the current text.

@@ -2,7 +2,7 @@
  * Lets the user enter a promo code and shows the outcome in dialogs, while the decisions stay in
  * PromoCodePresenter. The presenter comes from the Koin scope tied to this fragment through
  * providePresenter, which the binder calls when Moxy needs an instance. onActivityCreated wires
- * the field and the button, so a tap or a ten-character paste leads to
+ * the field and the button, so a tap or the keyboard's Done key leads to
  * presenter.activatePromoCode. setupUI is marked to run on ON_RESUME; it pads the root layout
  * under the status bar and makes taps on the background close the keyboard. The dialog methods are
  * the view side of PromoCodeView, and their buttons call back into the presenter.
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -71,12 +72,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The field is read at click time, so the presenter gets the current text; empty text is
+        val codeField = view!!.findViewById<AppCompatEditText>(R.id.et_enter_code)
+
+        // The field is read at call time, so the presenter gets the current text; empty text is
         // still passed on and the presenter drops it.
+        fun activateEnteredCode() {
+            presenter.activatePromoCode(codeField.text.toString())
+        }
+
         view!!.findViewById<ConstraintLayout>(R.id.bt_activate_promo_code).setOnClickListener {
-            presenter.activatePromoCode(view!!.findViewById<AppCompatEditText>(R.id.et_enter_code).text.toString())
+            activateEnteredCode()
         }
-        view!!.findViewById<AppCompatEditText>(R.id.et_enter_code).addTextChangedListener(object : TextWatcher {
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // A handled action no longer closes the keyboard by itself
+                hideKeyboard()
+                activateEnteredCode()
+            }
+            isDone
+        }
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
